Callers can only run remote commands through an interactive shell. They get back one block of text with error messages mixed into normal output, and they have no way to learn whether the command succeeded. The class already has a non-shell execution path, but nothing can call it. Callers need a way to run a command without a shell, with its error output kept separate. After either kind of command they also need the exit status the server reported, so they can react to failures instead of parsing text.

Today the only public entry point is sendCommand, which goes straight to executeFromShellChannel. That method opens a "shell" channel, writes the command through a PrintStream, closes the stream so the shell's input ends, and then reads everything from the channel's input stream until it stops. The result is the raw text the shell produced. Nothing else about the run is kept. Once the finally block calls closeChannel, the channel object and everything it knew are gone.

This is a real gap for anything that drives remote jobs. A command that fails prints its complaint into the same text as a command that succeeds. The caller can only tell them apart by guessing at wording. JSch already receives the exit status the server sends for the channel and exposes it through Channel.getExitStatus. The code never asks for it.

There is also a second execution path sitting in the file, executeFromExecChannel. It opens an "exec" channel, sets the command, reads the output byte by byte and closes the channel. It is marked @SuppressWarnings("unused") because nothing reaches it. An exec channel is the natural way to run a single command without a shell. It also lets the standard error of the command be kept apart from the standard output, which a shell with a terminal merges.

So the feature has two parts. The first is a public sendExecCommand that uses the existing exec path, with the error output captured separately. The second is recording the exit status after either kind of command, so that the shell path gains it too. Both results live in the instance and are read with getLastExitStatus and getLastErrorOutput. That matches how the class already works: one instance, one session, a series of commands, then close. Returning a richer result object from sendCommand would break its String return type, which existing callers rely on. A separate getter leaves sendCommand's signature and return value exactly as they are.

The subtle point is timing. readOutput and readByteOfStreamForExec both stop when the stream ends, and that corresponds to the channel's EOF. In SSH the exit status and the channel close can arrive just after the EOF. If getExitStatus were called immediately, it could still return -1. So after the read I wait for channel.isClosed() to become true, polling in steps of EXIT_STATUS_WAIT_STEP_MS up to EXIT_STATUS_MAX_WAIT_MS, and only then read the status. The wait is bounded so a server that never closes the channel cannot hang the caller forever. In that case a line is logged and the status simply stays at whatever JSch holds, normally -1. This wait must happen before closeChannel, because disconnecting the channel ourselves would make isClosed true without the server's status having arrived.

I considered reusing the connect timeout field as the bound. That value is a connection timeout in milliseconds, and it may be zero, which JSch treats as no limit. Tying the status wait to it would give it a meaning it does not have. A fixed constant is clearer.

For the error output on the exec channel I avoid getErrStream. That returns a piped stream with a limited buffer. If the command wrote a lot to stderr while I was blocked reading stdout, the session thread would stall on the full pipe and stdout would never reach its end. Instead I hand the channel a ByteArrayOutputStream through setErrStream before connect. JSch's session thread then writes the extended data straight into it, with no back-pressure on stdout. After the stdout read and the wait for close, I turn it into a string with toString(). That uses the platform default charset, consistent with how readOutput builds its strings. setErrStream closes the stream when the channel closes, which is harmless for a ByteArrayOutputStream. ByteArrayOutputStream needs a new import.

Both paths first reset the recorded state to -1 and null. This happens before openChannel, so a command that throws part-way never leaves the previous command's status visible as if it belonged to the failed one. On the shell path lastErrorOutput stays null on purpose: the shell has no separate error stream, and null says "not available" more honestly than an empty string, which would claim there was no error output. The javadoc of sendCommand and of the new getters states this. The class header comment also gains a sentence about sendExecCommand and the exit status, since it currently describes only the shell path.

Take an example. The caller runs sendCommand("ls /nonexistent"). Today it gets back whatever prompt and error text the shell printed and nothing more. With the change it gets the same string. Afterwards getLastExitStatus returns the status the shell reported when it exited, which follows the last command and is therefore non-zero here, and getLastErrorOutput returns null. If the same command goes through sendExecCommand, the returned string holds only stdout, which here is empty. The complaint is in getLastErrorOutput and the non-zero status is in getLastExitStatus. A successful command through either path gives 0.

What callers notice: sendCommand still returns the same text and throws the same exceptions. But it now waits for the channel close after the output ends before returning. Normally the close follows the EOF at once, so the delay is a single poll step at most. Against a misbehaving server it can add up to the five-second bound. That is the only observable difference for existing callers, and it buys a reliable status. close and the constructor are untouched, so code that only builds an instance and closes it behaves as before.

Removing @SuppressWarnings("unused") is part of the work, because the method is now reached through sendExecCommand. Its log messages stay as they are, including the "Exception in sendCommand" text in its catch block, so existing log reading does not shift. The byte-to-char conversion in readByteOfStreamForExec is left alone. It is a separate concern, and this feature is about status and stderr, not stdout decoding.

Thread.sleep can throw InterruptedException. Both execute methods already declare Exception and log and rethrow in their catch blocks, so an interrupt during the wait is reported the same way as any other failure, and the finally block still disconnects the channel.

A test against a local SSH server should pin down several things. Exec with a command that writes to both streams and exits non-zero must return only stdout, put the stderr text in getLastErrorOutput, and report the status. A shell command must leave the error output null and report 0 on success. A command that throws must leave -1 and null rather than the previous values. Two commands in a row must each report their own status.

@@ -2,7 +2,9 @@
  * Manages a JSch SSH session authenticated with a private key. The constructor sets up logging,
  * loads the identity and known hosts file, and connects. sendCommand runs each command in a new
  * shell channel: it writes the command, reads all output until the stream ends, then disconnects
- * the channel while the session stays open. The owner ends the session with close. Host key
+ * the channel while the session stays open. sendExecCommand runs a command in an exec channel
+ * instead, keeping its error output apart. After either call the exit status reported by the
+ * server is available from getLastExitStatus. The owner ends the session with close. Host key
  * checking is relaxed only when ignoreHostKeyVerification is true.
  */
 package mnp.utility.ssh;
@@ -13,6 +15,7 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,12 @@
 	private Boolean ignoreHostKeyVerification;
 	private ProcessLogger log;
 	private String codiceProcesso = "ZI";
+	private int lastExitStatus = -1;
+	private String lastErrorOutput;
+	// Bound and step, in milliseconds, of the wait for the channel close that carries the exit
+	// status.
+	private static final int EXIT_STATUS_MAX_WAIT_MS = 5000;
+	private static final int EXIT_STATUS_WAIT_STEP_MS = 50;
 
 	public SshJschManager(String userName, String host,
 			String clientPrivateKeyFilePath, String passphrase, String knownHosts,
@@ -127,26 +136,46 @@
 
 	/**
 	 * Each command gets its own shell channel on the shared session, so several commands can be
-	 * sent before close.
+	 * sent before close. The shell merges error output into the returned text, so afterwards
+	 * getLastErrorOutput is null; getLastExitStatus gives the shell's exit status, or -1 when the
+	 * server did not report one in time.
 	 */
 	public String sendCommand(String command) throws Exception {
 		log.write("9999", "Start sendCommand "+ command);
 		return executeFromShellChannel(command);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Runs the command in its own exec channel on the shared session, without a shell. The
+	 * returned text holds only the standard output; the error output is kept apart and read with
+	 * getLastErrorOutput, and the command's exit status with getLastExitStatus (-1 when the
+	 * server did not report one in time).
+	 */
+	public String sendExecCommand(String command) throws Exception {
+		log.write("9999", "Start sendExecCommand "+ command);
+		return executeFromExecChannel(command);
+	}
+
 	private String executeFromExecChannel(String command)
 			throws JSchException, Exception {
 		log.write("9999", "Start executeFromExecChannel");
+		resetLastResult();
 		Channel channel = session.openChannel("exec");
 		String outputBuffer;
+		// The session thread writes the error output straight into this buffer, so it can never
+		// block the reading of the standard output.
+		ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
 		try {
 			((ChannelExec) channel).setCommand(command);
+			((ChannelExec) channel).setErrStream(errorOutput);
 			InputStream commandOutput = channel.getInputStream();
 			log.write("9999", "setCommand e inputstream");
 			channel.connect();
 			log.write("9999", "Channel connection OK");
 			outputBuffer = readByteOfStreamForExec(commandOutput);
+			recordExitStatus(channel);
+			lastErrorOutput = errorOutput.toString();
+			log.write("9999", "errorOutput " + lastErrorOutput);
 		} catch (Exception ex) {
 			logError("Exception in sendCommand" + ex.getMessage());
 			throw ex;
@@ -158,6 +187,7 @@
 	
 	private String executeFromShellChannel(String command) throws Exception {
 		log.write("9999", "Start executeFromShellChannel");
+		resetLastResult();
 		String outputBuffer = null;
 		Channel channel = session.openChannel("shell");
 		try {
@@ -171,6 +201,7 @@
 			// lets readOutput reach end of stream.
 			setCommandToOutputStream(command, ops);
 			outputBuffer = readByteOfStreamShell(commandOutput);
+			recordExitStatus(channel);
 		} catch (Exception ex) {
 			logError("Exception in sendCommand" + ex.getMessage());
 			throw ex;
@@ -215,6 +246,30 @@
 		}
 	}
 
+	private void resetLastResult() {
+		lastExitStatus = -1;
+		lastErrorOutput = null;
+	}
+
+	// The end of the output stream can arrive before the channel close that follows the exit
+	// status, so wait a bounded time for the close before reading it.
+	private void recordExitStatus(Channel channel) throws InterruptedException {
+		waitForChannelClose(channel);
+		lastExitStatus = channel.getExitStatus();
+		log.write("9999", "exitStatus " + lastExitStatus);
+	}
+
+	private void waitForChannelClose(Channel channel) throws InterruptedException {
+		int waited = 0;
+		while (!channel.isClosed() && waited < EXIT_STATUS_MAX_WAIT_MS) {
+			Thread.sleep(EXIT_STATUS_WAIT_STEP_MS);
+			waited += EXIT_STATUS_WAIT_STEP_MS;
+		}
+		if (!channel.isClosed()) {
+			log.write("9999", "Exit status non ricevuto entro " + EXIT_STATUS_MAX_WAIT_MS + " ms");
+		}
+	}
+
 
 	
 	private String readByteOfStreamShell(InputStream commandOutput) throws IOException {
@@ -276,6 +331,22 @@
 		{
 			log.write("9999", "La sessione NON è stata chiusa correttamente ");
 		}
+	}
+
+	/**
+	 * Exit status reported by the server for the last sendCommand or sendExecCommand, or -1 when
+	 * none was received.
+	 */
+	public int getLastExitStatus() {
+		return lastExitStatus;
+	}
+
+	/**
+	 * Error output of the last sendExecCommand; null after sendCommand, whose shell merges it into
+	 * the returned text.
+	 */
+	public String getLastErrorOutput() {
+		return lastErrorOutput;
 	}
 
 	@Override
